Notes can only be exported all at once. Someone who wants to mail two notes out of forty has to export everything and trim the message by hand, even though the list already lets them select individual notes; the contextual bar for that selection offers nothing but Delete.

Let signed-in users export just the selected notes from that bar. The message should look the same as today's, with the chosen notes in list order, and exporting must not itself drop the selection. The logged export count should match the notes sent. Exporting everything from the options menu must keep working as it does now.

The export code has one idea of what to export, and that is the whole model. The options menu action calls shareNotesByEmail with no argument, getEmailBody loops from 0 to model.getCount(), and the analytics call reports model.getCount(). Nowhere in that chain is there a place to say which notes are wanted, so the selection the user has already made in the list cannot influence the message.

The contextual bar is where the selection is visible, and it only carries Delete; its own comment says so. The need is therefore two things: an Export action in that bar, and an export path that works from a given set of notes instead of reaching for the model. The second is the real work, because the first is only a menu item once it exists.

I make the list of notes a parameter. shareNotesByEmail and getEmailBody each take a List of CompassItem, the options menu passes every note in the model, and the contextual bar passes the selected ones. The alternative of a flag on the fragment saying "selected only" would leave the loop deciding at run time what it iterates, and the flag would have to be reset after each export. A second copy of the body builder for selections would be worse still, since the two messages could drift apart.

The no-argument getEmailBody has package visibility, so something else in the package, most likely a test, may call it. I keep it with its present meaning: it builds the body for all notes in the model's order. The version that takes a list has the same visibility, so the selected case can be checked directly without starting a mail chooser.

Order needs a decision. The handler returns its selection as a Collection, and nothing about that type promises list order; it may well be the order of tapping. A reader of the email expects the notes in the order they see on screen. So I walk the model from the top and pick out each note that is in the selection, which gives model order regardless of how the handler stores its items.

That matching relies on CompassItem equality, which I do not want to trust blindly. If the model has been reloaded while a selection is alive, its items may be new instances, and whether they equal the selected ones depends on how CompassItem defines equality. I therefore work on a copy of the selection, remove each note as it is matched, and append whatever is left at the end. In the worst case the order falls back to the handler's; a selected note is never silently missing from the email. When a match is found I take the model's instance, so the text exported is the one the list holds.

Take a model holding notes A, B and C, with C tapped first and then A. Today the only export available produces three paragraphs, A, B and C, and logs 3. With the new path the contextual export walks A, B, C, matches A and C, and hands over a list of two. The body has the header paragraph followed by A and then C, and the log gets 2. Exporting from the options menu in the same state still passes all three and still logs 3.

The count moves into shareNotesByEmail, directly after the chooser is started, and uses notes.size(). For the full export that is the number of notes copied out of the model, so the figure is what model.getCount() gives now. Leaving the call in the options handler would mean repeating it in the contextual handler, and the count there could easily be taken from the model by mistake.

The per-note part of the body becomes a method of its own. At present the loop reads the table name twice into two variables, and builds the ending of the paragraph twice, once before a continue for contacts and unknown tables and once for linked entities. Since the loop has to stop indexing into the model anyway, I separate "which notes" from "what one note looks like", and let an entity URL that is null stand for the plain case. The markup must come out identical.

Two inputs check that. A contact note whose message is "a<b", a newline and "c" gives, after the separator, a paragraph with the plain name, a br, the last-updated text, two br tags and then a&lt;b<br>c, closed by the p tag; the new method yields the same string because entityUrl stays null. A note on an entity with a provider whose singular form is "session" (a value I assume for illustration), for event conf and oid 42, has its name linked to the path /conf/session/42, and the same URL again after the text and two br tags. Both the present branch and the new one produce that.

The Export item in the contextual bar reuses the existing id, title and icon, so it reads as the same command applied to a smaller set. The two menus are separate and each has its own click handler, so sharing the id causes no clash. The header comment states that the options menu's Export is hidden from users who are not authenticated, inside a BaseDrawerActivity; I apply the authentication condition to the contextual item too, so selecting a note does not become a way around it. The drawer condition makes little sense for a bar that only exists while notes are selected. Export goes before Delete, and Delete itself is set up as it is today.

I do not finish the action mode after an export. Unlike Delete, exporting changes nothing in the list, and someone who backs out of the chooser would otherwise have to select everything again. If the mail app then takes over the screen, the fragment's normal stop handling probably ends the mode, and that behaviour is not something this feature should alter.

A few edges remain as they are. Without an active event getEmailBody returns null and that value goes to Html.fromHtml, exactly as for the full export; that is a separate question and I leave it alone. An empty selection should not reach the action, since the bar closes when the last note is deselected. The helper still copes with a null collection from the handler, and returns an empty list in that case. The subject line stays the same for both exports, because it names the event and makes no claim about how many notes follow.

Tests should pin down the ordering case above with a selection made in reverse, the fallback where a selected note has no equal in the model, and the logged count for both entry points. A comparison of getEmailBody() with the list version given every note guards the claim that the full export is untouched, and one contact note and one linked note cover the two paragraph shapes. The comments that describe the selection as being for deletion only, and Delete as the only contextual action, also have to be corrected, since they stop being true.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's notes through a MyNotesModel and NotesDataSourceAdapter, lets the user select
- * notes for deletion in a contextual action bar, and exports all notes as an HTML email. Selection
+ * notes for deletion or export in a contextual action bar, and exports all notes or only the
+ * selected ones as an HTML email. Selection
  * lives in a ListItemSelectionHandler that calls back onToggleSelection and onConfirmAction, and
  * onToggleSelection starts, retitles or finishes the ActionMode according to how many notes are
  * selected. The model and the handler are written to saved state and restored in onCreate and
  * setupDataSource, and a loaded model is reloaded on every resume. Inside a BaseDrawerActivity the
- * Export item is hidden unless the drawer is closed, the user is authenticated and the model has
- * notes.
+ * options menu's Export item is hidden unless the drawer is closed, the user is authenticated and
+ * the model has notes.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -47,7 +48,9 @@
 import com.pelnenix.util.analytics.TrackedParameterType;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Provides a list of my notes
@@ -65,7 +68,7 @@
      */
     protected ActionMode mActionMode;
     /**
-     * Holds the notes selected for deletion. It is handed to the adapter so that taps on rows
+     * Holds the notes selected for deletion or export. It is handed to the adapter so that taps on rows
      * toggle selection.
      */
     private ListItemSelectionHandler<CompassItem> deletionHandler;
@@ -322,9 +325,7 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.action_export:
-                shareNotesByEmail();
-                // Logs how many notes were in the model at export time.
-                AnalyticsEngine.logNoteExport(model.getCount());
+                shareNotesByEmail(getAllNotes());
                 handled = true;
                 break;
         }
@@ -337,7 +338,35 @@
 
     }
 
-    private void shareNotesByEmail() {
+    /** Returns every note of the model in its current order. */
+    private List<CompassItem> getAllNotes() {
+        List<CompassItem> notes = new ArrayList<CompassItem>();
+        for (int i = 0; i < model.getCount(); i++) {
+            notes.add(model.getItem(i));
+        }
+        return notes;
+    }
+
+    /**
+     * Returns the selected notes in the model's current order. Selected notes that match no note
+     * of the model come last, so that none is left out.
+     */
+    private List<CompassItem> getSelectedNotes() {
+        List<CompassItem> selectedNotes = new ArrayList<CompassItem>();
+        Collection<CompassItem> selectedItems = deletionHandler.getSelectedItems();
+        if (selectedItems != null) {
+            List<CompassItem> remaining = new ArrayList<CompassItem>(selectedItems);
+            for (CompassItem note : getAllNotes()) {
+                if (remaining.remove(note)) {
+                    selectedNotes.add(note);
+                }
+            }
+            selectedNotes.addAll(remaining);
+        }
+        return selectedNotes;
+    }
+
+    private void shareNotesByEmail(List<CompassItem> notes) {
         String mailId = "";
         // SENDTO with a mailto URI limits the chooser to apps that handle mailto.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
@@ -345,9 +374,11 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
         // The HTML body is converted to styled text because the text extra holds a CharSequence,
         // not markup.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getEmailBody()));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getEmailBody(notes)));
         getActivity().startActivity(Intent.createChooser(emailIntent,
                 getString(com.pelnenix.bearing.R.string.export_select_account_dialog_title)));
+        // Logs how many notes went into the email.
+        AnalyticsEngine.logNoteExport(notes.size());
 
     }
 
@@ -358,11 +389,18 @@
     }
 
     /**
+     * Builds the email body for all notes in the model's current order.
+     */
+    String getEmailBody() {
+        return getEmailBody(getAllNotes());
+    }
+
+    /**
      * Returns null without an active event. Otherwise it builds one header paragraph that links
-     * the event's online guide page, followed by a separator and one paragraph for each note in
-     * the model's current order.
-     */
-    String getEmailBody() {
+     * the event's online guide page, followed by a separator and one paragraph for each of the
+     * given notes, in the order of the list.
+     */
+    String getEmailBody(List<CompassItem> notes) {
         StringBuilder builder;
         Event activeEvent =  ActiveEventHelper.getActiveEvent(this);
         if(activeEvent == null) return null;
@@ -379,45 +417,44 @@
                 append(".").
                 append("<br><br>").
                 append(eventUrl).append("</p>");
-        for (int i = 0; i < model.getCount(); i++) {
-            CompassItem compassItem = model.getItem(i);
-            String entityTable = compassItem.getEntityTableName();
-            String entityOid = compassItem.getEntityRecordOid();
-            String entityTableName= compassItem.getEntityTableName();
-            CompassItem.TableNameProvider tableNameProvider = CompassItem.TableNameProvider.providerFor(entityTableName);
-            // Escaped before newlines become <br>, so that characters such as < appear as text.
-            // For example, "a<b" followed by a newline and "c" becomes "a&lt;b<br>c".
-            String noteText = TextUtils.htmlEncode(compassItem.getMessage()).replace("\n", "<br>");
-            // Formats with the device's default locale date-time style.
-            String updatedAt = DateFormat.getDateTimeInstance().format(compassItem.getUpdatedAt());
-            String lastUpdatedText = String.format(getString(com.pelnenix.bearing.R.string.my_notes_last_updated), updatedAt);
-            String entityName = SocialSharingHandler.getSharedItemName(entityTable, entityOid);
-            builder.append(getString(com.pelnenix.bearing.R.string.my_notes_export_separator)).append("<p>");
-
-            // Contacts, and tables with no TableNameProvider, get the plain entity name without a
-            // link or URL.
-            if(entityTableName.equals("contacts")
-                    || tableNameProvider == null) {
-                builder.append(entityName);
-                builder.append("<br>").
-                        append(lastUpdatedText).append("<br><br>").append(noteText).append("</p>");
-                continue;
-            }
+        for (CompassItem note : notes) {
+            appendNote(builder, eventId, note);
+        }
+        return builder.toString();
+    }
+
+    /** Appends the separator and the paragraph of a single note to the email body. */
+    private void appendNote(StringBuilder builder, String eventId, CompassItem note) {
+        String entityTableName = note.getEntityTableName();
+        String entityOid = note.getEntityRecordOid();
+        CompassItem.TableNameProvider tableNameProvider = CompassItem.TableNameProvider.providerFor(entityTableName);
+        // Escaped before newlines become <br>, so that characters such as < appear as text.
+        // For example, "a<b" followed by a newline and "c" becomes "a&lt;b<br>c".
+        String noteText = TextUtils.htmlEncode(note.getMessage()).replace("\n", "<br>");
+        // Formats with the device's default locale date-time style.
+        String updatedAt = DateFormat.getDateTimeInstance().format(note.getUpdatedAt());
+        String lastUpdatedText = String.format(getString(com.pelnenix.bearing.R.string.my_notes_last_updated), updatedAt);
+        String entityName = SocialSharingHandler.getSharedItemName(entityTableName, entityOid);
+
+        // Stays null for contacts, and for tables with no TableNameProvider: they get the plain
+        // entity name without a link or URL.
+        String entityUrl = null;
+        if (!entityTableName.equals("contacts") && tableNameProvider != null) {
             // The singular table name becomes the middle path segment, giving
             // /conf/<singular>/<oid> for the note's entity.
-            String entityPath = tableNameProvider.getSingularForm();
-            String entityUrl = buildUrl("https",
+            entityUrl = buildUrl("https",
                     CompassUriBuilder.getOnlineEventGuideBaseUrl(),
-                    String.format("/%s/%s/%s", eventId, entityPath, entityOid));
-            builder.append(String.format("<a href=\"%s\">%s</a>", entityUrl, entityName));
-            builder.append("<br>").
-                    append(lastUpdatedText).append("<br><br>").
-                    append(noteText).
-                    append("<br><br>").
-                    append(entityUrl).append("</p>");
-        }
-        return builder.toString();
-
+                    String.format("/%s/%s/%s", eventId, tableNameProvider.getSingularForm(), entityOid));
+        }
+
+        builder.append(getString(com.pelnenix.bearing.R.string.my_notes_export_separator)).append("<p>");
+        builder.append(entityUrl == null ? entityName
+                : String.format("<a href=\"%s\">%s</a>", entityUrl, entityName));
+        builder.append("<br>").append(lastUpdatedText).append("<br><br>").append(noteText);
+        if (entityUrl != null) {
+            builder.append("<br><br>").append(entityUrl);
+        }
+        builder.append("</p>");
     }
 
     /**
@@ -440,7 +477,17 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Delete is the only action in the contextual bar and is always shown.
+            // Export takes only the selected notes and is offered to authenticated users.
+            MenuItem exportActionView = menu.add(
+                    /*int groupId */Menu.NONE,
+                    /*int itemId*/R.id.action_export,
+                    /*int order*/Menu.NONE,
+                    /*int titleRes*/com.pelnenix.bearing.R.string.export_button);
+            exportActionView.setIcon(com.pelnenix.bearing.R.drawable.ic_nav_export_contacts_selector);
+            MenuItemCompat.setShowAsAction(exportActionView, MenuItem.SHOW_AS_ACTION_ALWAYS);
+            exportActionView.setVisible(AuthenticationHelper.isAuthenticated());
+
+            // Delete is always shown.
             MenuItem customActionView = menu.add(
                     /*int groupId */Menu.NONE,
                     /*int itemId*/R.id.action_delete,
@@ -462,6 +509,11 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case R.id.action_export:
+                    // The mode is not finished here, so backing out of the chooser keeps the
+                    // selection.
+                    shareNotesByEmail(getSelectedNotes());
+                    return true;
                 case R.id.action_delete:
                     // After the queue is processed, onToggleSelection finishes the mode if the
                     // handler is empty, or otherwise updates the count.
